The waveform bars in SoundWaveView are meant to spread across the whole view, but they stop short of the right edge. At 100 px wide with ten 4 px bars, the last bar ends at 85. In a narrow view the bars overlap into a solid block, and a bar count of zero crashes as soon as the view gets its size. The first bar should start at the left edge and the last should end at the right edge. Bars should get thinner when they would otherwise touch, down to 1 px. A zero count should draw nothing. A single bar stays at the left.

The header comment promises that the bars spread across the width, and the arithmetic does not deliver that. Both onSizeChanged and setSoundAmplitudeListLimitSize set barSpacing to the width less one barWidth, divided by the number of bars, less barWidth again. onDraw then places bar i at barWidth plus barSpacing, times i. The distance between two left edges is therefore the free width divided by the number of bars.

That divisor is the root cause. A row of n bars has n - 1 distances between its first and last left edge, not n. Dividing by n always leaves about one whole step unused on the right. Integer division makes it worse, because the truncated fraction is lost once per bar and all of the loss collects at the same end.

The example in the existing comment shows it. With w = 100, barWidth = 4 and 10 bars, 96 / 10 gives 9, so the spacing is 5 and the last bar starts at 81. It ends at 85, and 15 px stay empty. The gap grows with the view: at 605 px the step is 60, the last bar starts at 540 and ends at 544, which leaves 61 px blank. The wave looks shifted to the left rather than spread.

The same formula misbehaves at the narrow end. At 30 px with the same ten 4 px bars, 26 / 10 gives 2 and the spacing becomes -2. Bars 4 px wide are then drawn every 2 px, so they overlap into one block from 0 to 22, and single amplitudes can no longer be told apart along the base. Correcting the divisor alone would still leave it a block, so the bar width has to give way as well.

There is also a crash in the same calculation. The setter checks limitSize > 0 before it divides, but onSizeChanged divides by getDrawableDataSize() with no such check. If someone asks for zero bars before layout, the setter skips its own division, and the first onSizeChanged then divides by zero and throws an ArithmeticException. The guard in the setter suggests that a zero count is meant to be harmless, so I treat it as an empty view.

The smallest repair would be to keep barSpacing and divide by n - 1 in both places. I decide against it because an integer step still loses up to n - 2 px at the right edge. For 100 px it would be 96 / 9 = 10, with the last bar ending at 94. Making the step a float would fix that, but the formula would still live in two methods that have to agree, and the missing zero check shows how easily they drift apart.

Instead I derive the geometry in onDraw from getWidth() and the current count, through two small private helpers. getBarLeft multiplies the free width by the index before it divides by size - 1, so the truncation never accumulates: the last index gives exactly the free width, and neighbouring gaps differ by at most 1 px. Whole-pixel left edges also give every bar the same drawn width. The cost is one multiplication and one division per bar per frame, which is nothing next to the drawRect call beside it.

With no stored spacing, onSizeChanged has nothing left to do beyond calling super, so the override can go. The framework already invalidates a view whose size changes, and the next draw reads the new width. The setter likewise needs only clearAmplitudes and its existing postInvalidate. It also no longer matters whether the count is set before or after layout.

For narrow views getDrawnBarWidth takes the smaller of barWidth and what fits once 1 px is reserved for each gap, and never goes below 1. At 30 px with 10 bars that is (30 - 9) / 10 = 2, so the free width is 28 and the bars start at 0, 3, 6, 9, 12, 15, 18, 21, 24 and 28. Each neighbour is at least 1 px away and the last bar ends at 30. At 100 px the fitting width is 9, so barWidth stays 4, the left edges run 0, 10, 21 and so on up to 96, and the last bar ends at 100.

Some edges need care. A single bar has no gap, so size - 1 would be zero; getBarLeft returns 0 in that case, which is where the lone bar sits today. A size of zero or less returns from onDraw before either helper divides. If there are fewer pixels than the bars and their gaps need, the 1 px floor means some bars touch or share a column, and nothing better is possible at that width.

The vertical side stays as it is: top still comes from the height, the amplitude and defaultWaveHeight. No public signature changes, and the playback view that asks for 10 bars and the recording view that keeps the default count go on calling the same methods. What they will notice is the wave reaching the right edge, with wider gaps than now. That is the purpose, though it is worth a look on screen in case either layout has been tuned around the blank strip.

A test should record the rectangles passed to drawRect on a view with a known width and barWidth. It should pin the first left edge at 0 and the last right edge at the view width, including a width that does not divide evenly, such as 100 with 10 bars. It should also check that bars stay apart at 30 px, that one bar is drawn at 0, that a count of zero survives layout and draws nothing, and that changing the count after layout gives the same positions as setting it before.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of bottom-aligned bars from a fixed-length sliding window of amplitudes.
  * addAmplitude appends the newest value and drops the oldest, so the list length stays at
- * limitSize and the bars scroll left. Bar spacing is derived from the view width and the bar
- * count, both in onSizeChanged and when the count changes, so the bars spread across the width.
+ * limitSize and the bars scroll left. The first bar starts at the left edge of the view and the
+ * last one ends at its right edge. Bar positions are derived from the view width and the bar count
+ * on every draw, and bars get thinner when the view is too narrow to keep them apart.
  */
 package mind.yushu.com.mindmap.main.edit.audio;
 
@@ -37,7 +38,11 @@
      * Pixels added to every bar, so a zero amplitude still draws a bar of this height.
      */
     private int defaultWaveHeight = 15;
-    private int barSpacing = AppUiUtils.dpToPx(3);
+    /**
+     * Pixels kept free between two bars. Wider views get larger gaps; in narrower ones the bars
+     * shrink to keep this much.
+     */
+    private int minBarSpacing = 1;
     private Paint paint = new Paint();
     private int waveColor = Color.WHITE;
 
@@ -72,6 +77,31 @@
         return Math.min(amplitudes.size(), limitSize);
     }
 
+    /**
+     * Width the bars are drawn with: barWidth as long as all bars fit with minBarSpacing between
+     * them, otherwise what is left for each bar. A 30 px view with 10 bars gives
+     * (30 - 9) / 10 = 2. Never less than 1 px, so bars can only touch when there are too few
+     * pixels for them. The size must be positive.
+     */
+    private int getDrawnBarWidth(int viewWidth, int size) {
+        int fittingWidth = (viewWidth - minBarSpacing * (size - 1)) / size;
+        return Math.max(1, Math.min(barWidth, fittingWidth));
+    }
+
+    /**
+     * Left edge of the bar at the given index. There is one gap less than there are bars, so the
+     * free width is shared out over size - 1 steps: a 100 px view with 10 bars of 4 px puts them
+     * at 0, 10, 21 and so on up to 96, and the last bar ends at 100.
+     */
+    private int getBarLeft(int index, int viewWidth, int drawnBarWidth, int size) {
+        if (size < 2) {
+            // A single bar has no gap to share out and stays at the left edge.
+            return 0;
+        }
+        // Multiply first, so the rounding does not add up from bar to bar.
+        return (viewWidth - drawnBarWidth) * index / (size - 1);
+    }
+
     public void resetWave() {
         clearAmplitudes();
         postInvalidate();
@@ -90,25 +120,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int size = getDrawableDataSize();
+        if (size <= 0) {
+            return;
+        }
+        int viewWidth = getWidth();
+        int drawnBarWidth = getDrawnBarWidth(viewWidth, size);
         for (int i = 0; i < size; i++) {
-            float left = (barWidth + barSpacing) * i;
+            float left = getBarLeft(i, viewWidth, drawnBarWidth, size);
             // Bars grow up from the bottom edge: height 30, amplitude 12 and base 0 give top 18, a
             // bar 12 px tall.
             float top = getHeight() - amplitudes.get(i) - defaultWaveHeight;
-            float right = left + barWidth;
+            float right = left + drawnBarWidth;
             float bottom = getHeight();
             canvas.drawRect(left, top, right, bottom, paint);
         }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        int size = getDrawableDataSize();
-        // Integer spacing so the bars fill the width: w=100, barWidth=4 and 10 bars give 96/10=9,
-        // minus 4, so spacing is 5 and the last bar starts at 81.
-        barSpacing = (w - barWidth) / size - barWidth;
-
     }
 
     public void setDefaultWaveHeight(int defaultWaveHeight) {
@@ -118,10 +143,7 @@
     public void setSoundAmplitudeListLimitSize(int size) {
         limitSize = size;
         clearAmplitudes();
-        // Before layout the width is 0, so the spacing is left for onSizeChanged to compute.
-        if (getWidth() > 0 && limitSize > 0) {
-            barSpacing = (getWidth() - barWidth) / getDrawableDataSize() - barWidth;
-        }
+        // onDraw places the bars by the new count, so this works before and after layout alike.
         postInvalidate();
     }
 
